Make OcrToggleButton's OCR_ING to OCR transition interruptible and let it respect the selected tab. Today, a state set while the width animation is running is overwritten by the following frames until the animation ends. A tab tapped in that time is also replaced at the end, and a caller who asks for TAB_FILE gets TAB_INFO first. A new state should take effect immediately and stop the animation, the requested or tapped tab should stand, and tabChange should fire once per selection. Returning to a full-width state should also bring the slider back to its start position.

The OCR_ING to OCR step starts two 500 ms width animations, one on viewToggle and one on viewParent, and keeps no reference to either. Once they are started, nothing in the class can stop them. Everything else that happens in that half second has to compete with them, and the block that runs at the end has the last word.

The first problem is a state change during the animation. setState takes its other branch and calls applyState, which assigns a width to viewToggle. The animator is still alive, though, and its next frame writes the animated width over it. The correct width only returns when the end block calls applyState again with this.state. So the final layout is right, but it can arrive up to 500 ms late, and the control meanwhile shows a width that belongs to a state it has already left.

Suppose fullWidth is 792 px and smallWidth is 492 px, and setState(State.NO_OCR) arrives 250 ms into the transition. Under the present lines the width is set for NO_OCR, then the next frame puts it back near 492, and only the end block corrects it. With the new lines applyState first cancels both animators, so the width it assigns is the one that stays.

The second problem is the tab. The present transition writes TAB_INFO into currentTab straight away, and the end block then writes tab, or TAB_INFO when tab is null. The tab buttons are already shown during the animation, because viewInfo is made visible at its start. If the user taps the file button after 300 ms, the end block switches the selection back to TAB_INFO 200 ms later.

The same double write affects callers who pass a tab. With setState(State.OCR, Tab.TAB_FILE) after OCR_ING, tabChange receives TAB_INFO first and TAB_FILE half a second later. Without a tab it receives TAB_INFO twice. This matters because one fragment moves its view pager to item 1 on TAB_FILE, so an intermediate TAB_INFO probably makes the pages move for nothing. The new transition writes tab ?: Tab.TAB_INFO once, at the start, and tabChange gets exactly that value.

That raises the question of what the end block is still needed for. The width animation finishes on smallWidth by itself, and the transition sets the visibility of btnOcr and viewInfo before the first frame. The only other effects of the block are the second tab write, which is the defect, and the late correction after an interruption, which cancelling makes unnecessary. I can therefore pass null as block and need no completion step at all.

The third problem is the slider position. The observer moves the indicator only while the state is OCR. When the control leaves OCR with TAB_FILE selected, viewToggle keeps the translationX that the last slide gave it, while its width grows to the full size. With loadingLive at 276 px, the 792 px slider then spans from 276 to 1068, although its parent settles at 792. Resetting translationX to 0 for every state other than OCR makes it span 0 to 792 again.

For that reset to hold, a slide that is still in flight must be stopped too, since it would write translationX again on its next frame. I keep the latest ObjectAnimator in slideAnimator and cancel it in resetSlider. updateTabIndicator also cancels the previous slide before it starts another. Cancelling leaves translationX where the last frame put it, and the new slide reads its start value from there, so quick taps between the tabs still move smoothly.

The reset belongs at the end of applyState, after the tab has been written. applyState is public and does not update the stored state. If someone calls it directly while the stored state is still OCR, the tab write can make the observer start a slide. Resetting afterwards cancels that slide as well, whereas a reset at the top of the function would be undone by it.

Cancelling has one side effect to handle. A cancelled animator leaves its view at the width of its last frame. For viewToggle that does not matter, because applyState sets its width right after. viewParent, however, bounces around fullWidth during the transition and would stay a few pixels off. stopWidthAnimators therefore puts it back to fullWidth, and it does so only when a transition has been started since the last stop, so a control that has never animated keeps the width from its layout.

One simpler fix would be to check this.state in every frame and skip the write once it has changed. That would leave the animators running, would tie the general animateWidth to the states of this view, and would miss a second setState(State.OCR), where the state is the same but the tab may differ. Another way would be to skip the end write when the tab has changed, but the control would then need to remember who chose which tab. Writing the tab once removes that question.

To be able to cancel, I need the animators, so animateWidth now returns the ValueAnimator it has just started. Its name, parameters and timing stay, and existing calls that ignore the result still compile. Its block still runs after a cancel. That is harmless for the transition, because both of its calls pass null, but it is the reason why I do not want completion work in that block: it would run in the middle of the applyState call that does the cancelling.

Callers can notice a few things. tabChange fires once in this transition and with the requested tab, a repeated OCR state during the bounce snaps to the final width instead of letting the bounce go on, and a direct applyState call ends the animation too. If the system's animator scale is zero, the animators finish on their first frame, and cancelling them later has no effect. One thing still has to be checked: the layout should give viewToggle no translationX of its own, since the first applyState call now sets it to 0. I expect it does not, because 0 is already the resting place for TAB_INFO.

A test should attach the view to an active lifecycle owner and record the tabChange values. After OCR_ING and then OCR with TAB_FILE, the values from the second call should be a single TAB_FILE, with no later one once 500 ms have passed. A second case should select TAB_FILE during the animation and find it still selected at the end. A third should set NO_OCR halfway through, advance the clock, and find viewToggle and viewParent at fullWidth on every later frame, with translationX at 0. A last case should go from OCR with TAB_FILE back to OCR_ING while the slide is still running and check that translationX stays at 0.

@@ -2,7 +2,8 @@
  * Draws a control with two phases: before recognition it shows one wide button that calls
  * startOcr, and afterwards it narrows the toggle view and shows two tab buttons with a sliding
  * indicator. Callers drive it through setState, which applies the layout for a state at once, or
- * plays bouncing width animations first on the OCR_ING to OCR step. The selected tab lives in
+ * plays bouncing width animations on the OCR_ING to OCR step. A further setState or applyState
+ * call ends those animations early. The selected tab lives in
  * currentTab, where clicks and applyState write it. An observer registered after attachment moves
  * the indicator while in OCR and passes each value to tabChange. Every write to currentTab uses
  * LiveData.setValue, so it must run on the main thread.
@@ -79,6 +80,16 @@
     private val loadingLive = resources.getDimensionPixelOffset(R.dimen.dp_92)
 
     /**
+     * 最近一次从OCR_ING切换到OCR的宽度动画，可能已播放完
+     */
+    private var widthAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * 最近一次滑块平移动画，可能已播放完
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
      * tab切换事件回调
      */
     var tabChange: ((Tab) -> Unit)? = null
@@ -190,7 +201,9 @@
         // TAB_INFO rests the slider at translationX 0 and TAB_FILE shifts it right by loadingLive
         // pixels; each slide starts from the current translationX and lasts 200 ms.
         val transform = if (currentTab == Tab.TAB_INFO) 0 else loadingLive
-        ObjectAnimator.ofFloat(binding.viewToggle, "translationX", binding.viewToggle.translationX, transform.toFloat()).apply {
+        // A slide still running is stopped where it is, and the new one continues from there.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(binding.viewToggle, "translationX", binding.viewToggle.translationX, transform.toFloat()).apply {
             duration = 200
             start()
         }
@@ -200,6 +213,9 @@
      * 应用状态
      */
     fun applyState(state: State, tab: Tab? = null) {
+        // A width animation still running would overwrite the width set below on its next frame.
+        stopWidthAnimators()
+
         // Resizes viewToggle for the given state and resets the tab, but leaves the stored state
         // field untouched; setState is what keeps the two in step.
         val layoutParams = binding.viewToggle.layoutParams
@@ -237,6 +253,38 @@
         }
         // Assigning the params back makes the view request layout, so the new width takes effect.
         binding.viewToggle.layoutParams = layoutParams
+
+        // Outside OCR the slider fills the whole control, so it must not keep the offset of
+        // TAB_FILE. This comes after the tab write, because that write can start a slide when the
+        // stored state is still OCR.
+        if (state != State.OCR) {
+            resetSlider()
+        }
+    }
+
+    /**
+     * 停止宽度动画，并恢复外层宽度
+     */
+    private fun stopWidthAnimators() {
+        if (widthAnimators.isEmpty()) return
+
+        widthAnimators.forEach { it.cancel() }
+        widthAnimators = emptyList()
+
+        // A cancelled animation leaves its view at the width of the last frame. applyState sizes
+        // viewToggle itself, but nothing else would bring viewParent back to fullWidth.
+        val params = binding.viewParent.layoutParams
+        params.width = fullWidth
+        binding.viewParent.layoutParams = params
+    }
+
+    /**
+     * 停止平移动画，滑块回到起始位置
+     */
+    private fun resetSlider() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        binding.viewToggle.translationX = 0f
     }
 
 
@@ -249,12 +297,13 @@
         endWidth: Float,
         animDuration: Long,
         block: (() -> Unit)?
-    ) {
+    ): ValueAnimator {
         // The same params object is changed and reassigned on every frame, so each frame relayouts
         // the view.
         val params = view.layoutParams
         // 宽度动画：弹跳, 20,10,5
-        ValueAnimator.ofFloat(
+        // The animator is returned already started, so that the caller can cancel it.
+        return ValueAnimator.ofFloat(
             startWidth,              // 起始宽度
             endWidth - 20f,          // 第一次弹跳
             endWidth + 20f,          // 第一次弹回
@@ -300,23 +349,31 @@
         // Only the OCR_ING to OCR step animates; every other transition, including setting the
         // same state again, applies at once.
         if (lastState == State.OCR_ING && state == State.OCR) {
-            binding.btnOcr.setVisible(false)
-            binding.viewInfo.setVisible(true)
-
-            // Runs after 500 ms and reads this.state then, so a setState made during the animation
-            // decides the final layout; it also writes the tab again, tab or TAB_INFO.
-            animateWidth(binding.viewToggle, fullWidth.toFloat(), smallWidth.toFloat(), 500) {
-                applyState(this.state, tab)
-            }
+            playOcrTransition(tab ?: Tab.TAB_INFO)
+        } else {
+            applyState(state, tab)
+        }
+    }
+
+    /**
+     * 播放从OCR_ING到OCR的切换动画，并选中指定tab
+     */
+    private fun playOcrTransition(tab: Tab) {
+        binding.btnOcr.setVisible(false)
+        binding.viewInfo.setVisible(true)
+
+        // The animations end exactly on the widths of the OCR layout, so nothing has to be applied
+        // afterwards. They are kept so that applyState can stop them.
+        widthAnimators = listOf(
+            animateWidth(binding.viewToggle, fullWidth.toFloat(), smallWidth.toFloat(), 500, null),
             // Equal start and end widths make viewParent bounce by up to 20 px around fullWidth
             // and settle back on it.
             animateWidth(binding.viewParent, fullWidth.toFloat(), fullWidth.toFloat(), 500, null)
-            // Selecting TAB_INFO now starts the indicator slide while the widths are still
-            // animating.
-            currentTab.value = Tab.TAB_INFO
-        } else {
-            applyState(state, tab)
-        }
+        )
+
+        // The tab is written only here, so tabChange gets it once and a tab clicked while the
+        // widths are still animating stays selected. The indicator slides during the animation.
+        currentTab.value = tab
     }
 
     /** Marks the tab buttons while the page carries a watermark. */
